The clock-order methods read the system time afresh for each test, so the line they print can describe readings that were never compared together: a clock that has not moved, or has even gone back, can be reported as moving forward. The same flaw sits in four copies, and the failure and idle-loop methods repeat their bodies too, so any correction has to be made many times. Each clock check should judge one pair of readings, and each of these behaviours should be stated once. All public methods, printed texts and exception types and messages must stay; stack traces may gain a frame.

The four printTimeOrder methods all begin by storing one clock reading in before. After that they never store another. The first condition calls System.currentTimeMillis() and asks whether that value is below before; the second calls it again and asks whether this newer value equals before. Whatever fails both tests falls into the else branch. So up to three readings are taken, and the two questions are put to two different moments.

That is the actual cause of the trouble. An if, else if, else chain reads as a three-way split of one comparison, but here the second arm does not know what the first arm saw. The else branch therefore does not mean "later than before"; it means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than the printed line makes.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 is not below 1000, so the first test fails; the second test compares 1001 with 1000 and fails as well; the output is "Ok, time still moving forward", although the reading that came straight after before was equal to it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and no third reading exists to disturb it.

A harsher case is 1000, 1000 and 999, where the system time is set back just after the second read. Today the first test has already passed by, 999 is not equal to 1000, and the method announces that time is moving forward when its latest reading is in the past. With a single pair, the result depends on which two values are read: 1000 and 1000 give the standing-still line, 1000 and 999 give "Time travelling, woo hoo!". Either one is true of the values it was based on.

The smallest repair would be a second local variable in each of the four methods. I don't want that, because it leaves four copies of the same chain, and the chain being copied is what makes this flaw four flaws. The better shape is one body that takes both readings up front, with the four public methods handing over to it.

I also want the choice of line separated from the reading of the clock. If one method reads and another receives two long values and returns the text, the comparison becomes a plain function of its inputs. That matters here because the interesting cases are a clock that stands still and a clock that goes back, and neither can be produced on demand while the comparison is tied to the real clock. I keep that method package-private, so a test in the same package can reach it without widening the public surface.

The same repetition exists in two other families. Five rethrowFailure methods each throw a checked Exception with the message "Failed", catch it a line later and wrap it in a RuntimeException. Nine idleLoop methods each spell out a loop from 0 up to but not including 10. Nothing in those is wrong today, but the message and the bound are written five and nine times, and they invite the same drift. Since the header describes all of these as one set of small methods, I treat them in the same pass.

For the failures, the throw and immediate catch do no work that a direct construction doesn't do. Building new RuntimeException(new Exception("Failed")) gives the same outer type, the same cause type and the same cause message. I have the shared method return the exception and let each public method throw it. That keeps it plain to the reader and to the compiler that rethrowFailureA through rethrowFailureE never complete normally, which a call to a void helper would hide.

One thing does change for anyone who inspects a trace: both exceptions are now created one call deeper, so the top frame names the shared method and the public one follows beneath it. Code that matches on exception type, on getCause() or on the message gets what it gets now. I consider the extra frame acceptable, and the request allows for it.

I could have made the B, C and D variants call the A variant instead of adding separate methods. The class isn't final and these methods are public, so an override of printTimeOrderA would then silently alter the other three, where today they are independent. Private static methods avoid that coupling, and static suits them because none of this code touches the activity instance. The text-choosing method is static for the same reason, only with wider access.

The public names all stay, including the lettered duplicates. They look redundant, but other code probably calls at least some of them, and removing them would be a different decision from stating their behaviour once. The greeting methods mentioned in the header and the currentDate methods sitting between these families stay too; a method that only returns new Date() gains nothing from another layer.

Several comments stop being true and have to move with the code. The header says the methods do not call each other, which no longer holds. The description of printTimeOrderA explains the third reading in detail, and that explanation should give way to the two-reading behaviour. The one on rethrowFailureA says the exception is thrown and caught in the same method. The wall-clock remark on the first branch is still worth keeping, but it belongs beside the comparison and should speak of two reads. The loop comments need only a small adjustment to point at the shared loop.

The observable shift in the clock output is narrow. When the second reading already differs from the first, a forward-moving clock prints the same line as before. The standing-still line probably shows up slightly more often, since there is no longer a later reading that can cross into the next millisecond. The old code could also print the standing-still line for 1000, 1001, 1000, where the clock was set back between the tests; the pair 1000 and 1001 now gives the forward line.

A test should pin the comparison with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line, each checked against the full text. For the failures, every one of the five public methods should be called and checked for a RuntimeException whose cause is an Exception with the message "Failed". Whether the class loads in a plain unit test, given that it extends Activity, depends on the project's test setup and still has to be checked; if it does not, the same assertions fit an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that hands itself to the ThinkingData push tracking helper when it is
  * created and again whenever a new intent arrives, then shows a fixed layout. The other methods
- * keep no state and do not call each other: static ones print a greeting, and instance ones return
- * the current time, compare clock readings, run an empty loop or throw a wrapped exception. The
- * class has no fields, so these methods can run in any order without touching the lifecycle
- * methods.
+ * keep no state: public static ones print a greeting, and instance ones return the current time,
+ * compare clock readings, run an empty loop or throw a wrapped exception. The lettered clock, loop
+ * and exception methods hand over to shared static helpers, which hold the behaviour of each
+ * family once. The class has no fields, so these methods can run in any order without touching the
+ * lifecycle methods.
  */
 package com.altetec.kuaijie.module.primary;
 
@@ -55,50 +56,32 @@
     }
 
     /**
-     * The clock is read once into before and again inside each test, so the equality branch
-     * compares a third reading. With before at 1000, a second read of 1000 fails the first test,
-     * and a third read of 1001 then prints the forward-moving line.
+     * Reads the clock twice in a row and prints how the second reading stands to the first. With
+     * both readings at 1000 the line says that time stood still, and with 1000 followed by 1001 it
+     * says that time is moving forward.
      */
     public void printTimeOrderA() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception is thrown and caught in the same method, so callers see only an
-     * unchecked RuntimeException whose cause has the message "Failed", and the method never
-     * returns normally.
+        printTimeOrder();
+    }
+
+    /**
+     * The checked Exception travels only as the cause, so callers see just an unchecked
+     * RuntimeException whose cause has the message "Failed", and the method never returns
+     * normally.
      */
     public void rethrowFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void rethrowFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, and reads or writes nothing outside the loop.
+        throw newFailure();
+    }
+
+    /**
+     * Runs the shared loop of ten empty steps, and reads or writes nothing outside it.
      */
     public void idleLoopA() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     public Date currentDateB() {
@@ -106,49 +89,23 @@
     }
 
     public void printTimeOrderB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void rethrowFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void idleLoopB() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     public void printTimeOrderD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateC() {
@@ -164,18 +121,15 @@
     }
 
     public void idleLoopC() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopD() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopE() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     public Date currentDateF() {
@@ -204,45 +158,76 @@
     }
 
     public void idleLoopF() {
+        runIdleLoop();
+    }
+
+    public void idleLoopG() {
+        runIdleLoop();
+    }
+
+    /**
+     * Behaves like rethrowFailureA: it always ends with a RuntimeException that wraps the "Failed"
+     * Exception.
+     */
+    public void rethrowFailureD() {
+        throw newFailure();
+    }
+
+    public void idleLoopH() {
+        runIdleLoop();
+    }
+
+    /**
+     * The shared loop keeps its counter local, so repeated calls share nothing and each ends after
+     * ten steps.
+     */
+    public void idleLoopI() {
+        runIdleLoop();
+    }
+
+    public void rethrowFailureE() {
+        throw newFailure();
+    }
+
+    /**
+     * Takes both clock readings before anything is compared, so the printed line always describes
+     * one pair of readings.
+     */
+    private static void printTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, given in the order they were taken.
+     * It reads no clock itself, so any pair of values can be checked directly.
+     */
+    static String describeTimeOrder(long before, long after) {
+        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
+        // set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception for the rethrowFailure methods. They throw it themselves, which lets
+     * the compiler see that they never return normally.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, for the idleLoop methods.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; ++i) {
         }
     }
-
-    public void idleLoopG() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Behaves like rethrowFailureA: it always ends with a RuntimeException that wraps the "Failed"
-     * Exception.
-     */
-    public void rethrowFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopH() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * The counter is local, so repeated calls share nothing and each ends after ten steps.
-     */
-    public void idleLoopI() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void rethrowFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
